Callers that receive a Bluetooth error code have no shared way to learn whether binding, unbinding or connecting failed. They must compare against every code or repeat the numeric ranges themselves. The error code class should answer that question for any integer, counting the "too many connection attempts" code as a connect failure. Codes from other areas should match none of the three, and all existing values must stay the same.

The class describes itself as having no logic: callers read the fields directly and tell codes apart by comparing numbers. That is enough when a caller cares about one exact code. It falls short when the caller only needs to know which Bluetooth step went wrong, because the 403xxx range covers bind, unbind and connect together. The numbering already carries that information through block starts such as SHELF, which is BASE + 400, but nothing turns a received value back into a step. Each caller has to write its own range test, and a hand-written one can easily miss a code.

The code most easily missed is CONNECT_OVER_COUNT. Its comment says the Bluetooth connection attempts exceeded their limit, so it reports a connect failure, yet it is defined as SHELF + 1, which is 403401, outside the connect block. A plain range test from CONNECT up to SHELF gives false for it. Moving the constant into the connect block would tidy the numbering, but it would change a value that callers have probably inlined or recorded. I leave the number alone and name this one exception in the connect check.

I add three static boolean methods rather than one method returning a block number. A single method would need a return value for "none of these", and the obvious choices, zero and small negatives, are already error codes here. Each check takes its own block start as the inclusive lower bound and the next block start as the exclusive upper bound. That reuses the existing constants and needs no separate block size. The method names include Bluetooth because CONNECT_TIMEOUT, 600033, also sounds like a connect failure but lies outside the 403xxx range.

Take 403306. Today a caller holding it gets only the number and has to know the ranges. With the new methods the connect check returns true, since 403306 is at least 403300 and below 403400, while the bind and unbind checks return false. For 403401 the range part of the connect check fails, but the equality with CONNECT_OVER_COUNT makes the result true. For 600033 all three return false, as they do for zero and for negative codes. A bare block start such as 403100 counts as belonging to its block, which seems the sensible reading if someone passes it as a general failure. Any other number from 403400 upwards is not claimed as a connect failure, because only the one code there is known to be about connecting.

The opening comment says the class has no logic, which stops being true, so it needs to mention the three checks. The constants keep their values, and existing callers need no change. A test should pin both edges of each block: 403099, 403100, 403199, 403200, 403299, 403300, 403399 and 403400. It should also cover 403401, 403402 and 600033, and check that no value satisfies two of the methods at once.

@@ -2,7 +2,8 @@
  * Defines integer error codes as compile-time constants, grouped by numeric range: zero and small
  * negatives (-1 to -17, -101 to -108) for network configuration and pairing, 6000xx to 6005xx for
  * manager, print, scan and job operations, and 403xxx for Bluetooth bind, unbind and connect
- * steps. The class holds no state and no logic, and callers read the fields directly. Every field
+ * steps. The class holds no state, and callers read the fields directly. Its only logic is three
+ * static checks that tell whether a code reports a Bluetooth bind, unbind or connect failure. Every field
  * is a static final int set from a constant expression, so Java inlines the value into each class
  * that uses it, and changing a value means recompiling those classes too. No two fields in the
  * class currently share a value, so callers can tell codes apart by comparing numbers.
@@ -423,4 +424,36 @@
     public final static int SHELF = BASE + 400;
     //连接蓝牙超过次数限制
     public final static int CONNECT_OVER_COUNT = SHELF + 1;
+
+    /**
+     * Tells whether a code lies in the Bluetooth bind block, 403100 to 403199.
+     *
+     * @param errorCode any error code
+     * @return true if the code reports a Bluetooth bind failure
+     */
+    public static boolean isBluetoothBindError(int errorCode) {
+        return errorCode >= BIND && errorCode < UNBIND;
+    }
+
+    /**
+     * Tells whether a code lies in the Bluetooth unbind block, 403200 to 403299.
+     *
+     * @param errorCode any error code
+     * @return true if the code reports a Bluetooth unbind failure
+     */
+    public static boolean isBluetoothUnbindError(int errorCode) {
+        return errorCode >= UNBIND && errorCode < CONNECT;
+    }
+
+    /**
+     * Tells whether a code lies in the Bluetooth connect block, 403300 to 403399, or is
+     * CONNECT_OVER_COUNT (403401), which reports a connect failure from the SHELF block. Codes
+     * outside 403xxx, such as CONNECT_TIMEOUT (600033), do not match.
+     *
+     * @param errorCode any error code
+     * @return true if the code reports a Bluetooth connect failure
+     */
+    public static boolean isBluetoothConnectError(int errorCode) {
+        return (errorCode >= CONNECT && errorCode < SHELF) || errorCode == CONNECT_OVER_COUNT;
+    }
 }
